Phone call tracking watches each dialog in isolation, although the device has only one audio mode. If a second phone command starts while the first is still waiting for its call, one real call is reported as a stage4 success for both dialogs. If a second call follows a hang-up quickly, the first dialog's stage5 duration can run across both calls.

Each call should count for one dialog only. An earlier dialog still waiting should get a stage4 fail with a reason distinct from `dial_state_timeout`, and a call that has already ended should get its stage5 before the next dial is tracked. Existing callers must keep working unchanged.

`startDialDetection` captures a baseline mode, launches `detectDialState` for the dialog and stores the job in `dialWatchJobs` under its dialogId. The only existing coordination is per dialogId: a previous watch for the same id is cancelled first. Watches for different ids know nothing of each other, yet they all poll `AudioManager.mode`, which is a single value for the whole device.

That is the cause of the double counting. The success condition in `detectDialState` is that `currentMode` differs from `baseline` and is a call mode. Two dialogs that both start at `MODE_NORMAL` satisfy it at the same moment, and nothing in the condition asks which dialog the call belongs to. Both then report stage4 success and both go on to `detectHangUp`, so stage5 is doubled as well.

Take dialog A starting at 0 ms with baseline `MODE_NORMAL` and never placing its call, dialog B starting at 3000 ms with the same baseline, and the mode becoming `MODE_IN_CALL` at 5000 ms. Under the present lines, A reports a success with a latency of at least 5000 ms and B reports one of at least 2000 ms, for one call. With the new behaviour, A gets a fail with a latency of 3000 ms when B starts, and only B reports the success.

The hang-up side has a related gap. `detectHangUp` only sees the end of a call if one of its polls lands while the mode is `MODE_NORMAL`, and its default interval is 1 s. Suppose A's call is confirmed at 0 ms and ends at 60200 ms, B's detection starts at 60500 ms, and B's call is active from 60900 ms. If A polls at 60000 and 61000 ms, it never sees the normal mode. It keeps running through B's call, and if that call ends at 90300 ms, A reports roughly 91000 ms as its own duration.

The start of a new detection is the right moment to resolve both cases, because it already reads the mode for its baseline. If that baseline is `MODE_NORMAL`, every call still being tracked has ended, so its stage5 can be reported there. In the example, A gets 60500 ms, which is 300 ms past the real hang-up instead of a whole extra call. Shortening the hang-up interval would only narrow the window and would cost more wake-ups over a watch that can last two hours.

For waiting dials I let the newer dialog supersede the older one. The alternative is to let both wait and pick a winner once a call appears, but the winner would be the newest dialog anyway, since it carries the user's latest request. Deciding at the start gives the same attribution with less coordination, and the older dialog gets its stage4 result immediately. The reason is `superseded`, so it can be told apart from `dial_state_timeout`.

One case must not be superseded. A's call may already be up while A's detector has not yet polled, and then B starts with a call mode as its baseline. Failing A there would be wrong, because the call is A's. So each waiting dial remembers its own baseline, and the same test that the detector uses decides whether it has already entered a call. If it has, it stays pending and its own detector reports the success on the next poll. B does not take that call, because the mode equals B's baseline.

Cancelling the older job is not enough on its own. Coroutine cancellation is cooperative, so a detector that has just left `delay` can still reach its report. I therefore make the stage4 result something that must be claimed: the pending entry is removed atomically, and whoever removes it does the reporting. `ConcurrentHashMap` already offers a two-argument `remove` that succeeds only if the stored value matches, so no lock is needed. Both the success branch and the timeout branch have to claim before they report.

`detectDialState` is not private, so its signature needs care. I add the claim as a last parameter with a default that always succeeds. A direct call with the current four arguments then still reports as it does now, without any registration. `startDialDetection` passes a claim tied to its own pending entry. That also protects a restart under the same dialogId, because the old detector's claim no longer matches the new entry and it returns without touching the newer job in `dialWatchJobs`.

Stage5 follows the same idea. `detectHangUp` registers the call with its start time, and the reporting step first removes exactly that registration, so the poller and a newer dial cannot both report the same hang-up. When another dial has already reported, the poller finds its entry gone at its next iteration and returns. A `finally` block clears the entry on the safety timeout and on cancellation, so an abandoned watch does not leave a call behind for a later dial to report. The safety timeout still ends without a stage5 event.

The manual path keeps its meaning. `onCallDialedManual` cancels any watch for the dialogId and always reports, and the program uses it for failures such as `action_exception`, probably shortly after detection has been started. It now has to drop the pending dial and the tracked call along with the job. Otherwise the next command would report a superseded fail, or a stage5, for a dialog that already has its manual result. The same cleanup runs when a dialog restarts its own detection, so a dialog never supersedes itself.

There is one visible shift in timing. The superseded stage4 and the early stage5 are reported on the thread that calls `startDialDetection`, not from the detector's coroutine. The manual path already reports directly from its caller, so this adds no new kind of behaviour, and I see no need to launch a coroutine just for these reports. It also means both events are sent before the new detector is launched.

Some limits remain, and I leave them alone. If B starts during an ongoing call and the mode never switches to a different call mode, B still times out, because the baseline rule is unchanged. A null dialogId still fails directly and supersedes nothing, since that path returns before a baseline exists. A call placed by hand, without a new detection, can still hide a very short gap from the hang-up poller.

Tests should pin down that two waiting dialogs followed by one mode change give one stage4 success, for the newer dialog, and one superseded fail for the older. A second test should start B while A's call is active but not yet polled, and check that A still succeeds. A third should end A's call, start B from `MODE_NORMAL`, and expect exactly one stage5 for A even after its own poller wakes up. A direct call to `detectDialState` with four arguments is worth a check as well, and `resetForTest` has to clear the new state so that these cases do not leak into each other.

@@ -33,6 +33,19 @@
 
     /** 以 dialogId 为 key 的 dial 检测 Job 映射 */
     private val dialWatchJobs = ConcurrentHashMap<String, Job>()
+
+    /** 等待 stage4 结果的拨号；baseline 为开始检测时的 AudioManager.mode */
+    private class PendingDial(val baseline: Int, val startTime: Long)
+
+    /**
+     * 以 dialogId 为 key 的待定拨号。成功移除对应条目的一方负责上报 stage4。
+     */
+    private val pendingDials = ConcurrentHashMap<String, PendingDial>()
+
+    /**
+     * 以 dialogId 为 key 的进行中通话，value 为 dial 成功时刻。成功移除对应条目的一方负责上报 stage5。
+     */
+    private val activeCalls = ConcurrentHashMap<String, Long>()
 
     // region 可配置参数
 
@@ -134,24 +147,39 @@
         val intervalMs = hangUpDetectIntervalMs
         val deadline = startTime + timeoutMs
         aiLogi(TAG, "hang up detect start, rid=$rid, timeout=${timeoutMs}ms")
-        while (scope.isActive && System.currentTimeMillis() < deadline) {
-            if (audioManager.mode == AudioManager.MODE_NORMAL) {
-                // Duration is measured at detection, so it can run up to one interval (1 s by
-                // default) past the actual hang-up.
-                val duration = System.currentTimeMillis() - startTime
-                report(
-                    PhoneCallFunnelStage.HANG_UP,
-                    rid,
-                    "success",
-                    callDurationMs = duration.toString(),
-                )
-                aiLogi(TAG, "hang up detected, rid=$rid, duration=${duration}ms")
-                return
+        activeCalls[rid] = startTime
+        try {
+            while (scope.isActive && System.currentTimeMillis() < deadline) {
+                // 新的拨号开始时可能已替本通话上报挂断
+                if (activeCalls[rid] != startTime) return
+                if (audioManager.mode == AudioManager.MODE_NORMAL) {
+                    reportHangUp(rid, startTime)
+                    return
+                }
+                delay(intervalMs)
             }
-            delay(intervalMs)
-        }
-        // 安全超时（默认 2h）——静默结束，避免 detector 泄漏
-        aiLogW(TAG, "hang up detect safety timeout (${timeoutMs}ms), rid=$rid, skip report")
+            // 安全超时（默认 2h）——静默结束，避免 detector 泄漏
+            aiLogW(TAG, "hang up detect safety timeout (${timeoutMs}ms), rid=$rid, skip report")
+        } finally {
+            activeCalls.remove(rid, startTime)
+        }
+    }
+
+    /**
+     * 上报 stage5。仅当该通话仍登记在 [activeCalls] 中时上报，保证每通电话至多一次。
+     */
+    private fun reportHangUp(rid: String, startTime: Long) {
+        if (!activeCalls.remove(rid, startTime)) return
+        // Duration is measured at detection, so it can run up to one interval (1 s by
+        // default) past the actual hang-up.
+        val duration = System.currentTimeMillis() - startTime
+        report(
+            PhoneCallFunnelStage.HANG_UP,
+            rid,
+            "success",
+            callDurationMs = duration.toString(),
+        )
+        aiLogi(TAG, "hang up detected, rid=$rid, duration=${duration}ms")
     }
     // endregion
 
@@ -170,7 +198,7 @@
      */
     fun onCallDialedManual(dialogId: String?, success: Boolean, failReason: String = "") {
         // 手动路径优先响应，取消该 rid 可能残留的异步 detector
-        dialogId?.let { dialWatchJobs.remove(it)?.cancel() }
+        dialogId?.let { cancelWatch(it) }
         aiLogi(TAG, "stage4 call_dialed manual, rid=$dialogId, success=$success, reason=$failReason")
         report(PhoneCallFunnelStage.CALL_DIALED, dialogId, if (success) "success" else "fail", failReason)
     }
@@ -191,7 +219,7 @@
             return
         }
         // 防止同 dialogId 下 detector 叠加
-        dialWatchJobs.remove(dialogId)?.cancel()
+        cancelWatch(dialogId)
 
         // This may return null, which is handled as a stage4 fail.
         val audioManager = context.getSystemService(AudioManager::class.java)
@@ -204,13 +232,55 @@
         // are not counted as dialing.
         val baseline = audioManager.mode
         val startTime = System.currentTimeMillis()
+        // 设备只有一个 audio mode，先了结其他 dialog，避免同一通电话被重复归属
+        if (baseline == AudioManager.MODE_NORMAL) {
+            activeCalls.forEach { (rid, dialedAt) -> reportHangUp(rid, dialedAt) }
+        }
+        supersedePendingDials(baseline, startTime)
+
+        val pending = PendingDial(baseline, startTime)
+        pendingDials[dialogId] = pending
         val job = scope.launch {
-            detectDialState(dialogId, audioManager, baseline, startTime)
+            detectDialState(dialogId, audioManager, baseline, startTime) {
+                pendingDials.remove(dialogId, pending)
+            }
         }
         // The job is registered after launch, so it may already be polling before it appears in
         // the map.
         dialWatchJobs[dialogId] = job
     }
+
+    /**
+     * 新的拨号开始时，仍在等待的旧拨号以 superseded 上报 stage4 fail。
+     * 已进入通话态但尚未轮询到的旧拨号除外，由其自身 detector 上报 success。
+     */
+    private fun supersedePendingDials(currentMode: Int, now: Long) {
+        pendingDials.forEach { (rid, pending) ->
+            if (hasEnteredCall(pending.baseline, currentMode)) return@forEach
+            if (!pendingDials.remove(rid, pending)) return@forEach
+            dialWatchJobs.remove(rid)?.cancel()
+            val latency = now - pending.startTime
+            report(
+                PhoneCallFunnelStage.CALL_DIALED,
+                rid,
+                "fail",
+                failReason = "superseded",
+                dialLatencyMs = latency.toString(),
+            )
+            aiLogi(TAG, "dial detect superseded, rid=$rid, latency=${latency}ms")
+        }
+    }
+
+    /** 取消该 rid 的 detector，并清除其待定拨号与进行中通话 */
+    private fun cancelWatch(rid: String) {
+        dialWatchJobs.remove(rid)?.cancel()
+        pendingDials.remove(rid)
+        activeCalls.remove(rid)
+    }
+
+    /** mode 相对 baseline 发生变化且命中通话态 */
+    private fun hasEnteredCall(baseline: Int, mode: Int): Boolean =
+        mode != baseline && isCallActiveMode(mode)
 
     /**
      * 拨号结果检测。
@@ -218,12 +288,14 @@
      * AudioManager.mode 从 baseline 变化且命中通话态即视为已拨号：
      * 成功 → 上报 stage4 success + 挂 [detectHangUp] 采集 stage5。
      * 超时 (dial_state_timeout) → 上报 stage4 fail。
+     * 上报前先调用 [claimResult]，返回 false 表示结果已由他方处理，直接结束。
      */
     suspend fun detectDialState(
         rid: String,
         audioManager: AudioManager,
         baseline: Int,
         startTime: Long,
+        claimResult: () -> Boolean = { true },
     ) {
         // Config values are read once, so changing them does not affect watches already running.
         // With 10_000 ms and 500 ms, that is roughly 20 polls.
@@ -240,7 +312,8 @@
             // A mode equal to baseline never counts, even if it is a call mode. If a call was
             // already active at start, only a switch to a different call mode succeeds; otherwise
             // the watch times out.
-            if (currentMode != baseline && isCallActiveMode(currentMode)) {
+            if (hasEnteredCall(baseline, currentMode)) {
+                if (!claimResult()) return
                 val endTime = System.currentTimeMillis()
                 val latency = endTime - startTime
                 report(
@@ -261,6 +334,7 @@
             delay(intervalMs)
         }
         // 检测超时 → stage4 fail
+        if (!claimResult()) return
         dialWatchJobs.remove(rid)
         val latency = System.currentTimeMillis() - startTime
         report(
@@ -299,6 +373,8 @@
         // Cancel before clear so that no detector keeps running once its entry is gone.
         dialWatchJobs.values.forEach { it.cancel() }
         dialWatchJobs.clear()
+        pendingDials.clear()
+        activeCalls.clear()
     }
     // endregion
 }
